The load path of the VOD view model is hard to follow. One coroutine body publishes the loading state and handles cancellation and errors, and in the middle of that it also spells out two repository fetches and the assembly of the first page. The page-size rule is explained in three comments, and its number is written twice to work out one offset. Please separate publishing state from producing the first page, and state the paging rule more simply. Callers must notice nothing: same states, same order, same rows, same next offset, same error handling.

The try block in load does two kinds of work. Around it sits the state handling: Loading is published, there is a delay of 100, and the catch clauses separate CancellationException from any other Exception. Inside it sits the production of a page: one withContext call for the row ids, a second for the rows, then a VodState.Loaded built from both results. The second job takes up most of the space, so the short sequence of state changes is hard to see.

The paging rule is also spread out. The comment on HOMEPAGE_ROW_COUNT explains it, a comment above the second fetch repeats that only the first ids are used, and a third gives an example above the Loaded constructor. The expression for nextOffset then names the constant twice, once to compare and once as the result, with an else branch for null. None of this is wrong, but a reader has to check that all the pieces agree.

I want the try block to say one thing: the state becomes whatever the first page turns out to be. So I move the two fetches and the construction into a private suspend function, fetchFirstPage, which takes the content source and returns VodState.Loaded. Its return type makes clear that it only produces the successful outcome, while assigning the state and dealing with failures stay in load.

I considered one function per fetch, since there are two withContext calls. That would leave load still passing the ids from one to the other and still working out the offset, because both the rows and nextOffset depend on channelIds. It would also mean writing out element types that these lines currently leave to inference. A single function keeps channelIds local to the only code that needs it. I also leave the state assignment out of the function, since a function that both fetches and publishes would blur the split again.

For the offset I use HOMEPAGE_ROW_COUNT.takeIf with the condition that channelIds.size is greater than it. The comparison stays strict. With 14 ids, the present lines pass the first 10 to the row fetch and, as 14 is greater than 10, set nextOffset to 10; the new expression keeps the 10 for the same reason. With exactly 10 ids, the present condition is false and the else branch gives null; takeIf gives null as well. Eleven ids is the smallest count that yields an offset, before and after.

Failure and cancellation need care, because moving code out of a try block can change what gets caught. The call to fetchFirstPage stays inside the same try, so an exception from either fetch, or from toCardRowModel while the rows are mapped, still reaches the same catch clauses. The function catches nothing itself, so a CancellationException still lands in its own empty clause. The dispatchers do not move either: each fetch names its own, and the mapping runs in the context of the calling coroutine, as it does now. An empty id list still goes through the row fetch, with no shortcut.

The comments have to follow the code. The constant's description should say that the same number serves as the next offset, since the new expression relies on exactly that. The worked example belongs on fetchFirstPage, where the rule is applied, and the separate remark about the first ids folds into it. Nothing else has to change: load keeps its signature, and the startup action and the load adapter, which call it with the current filter value, are unaffected.

A test should pin down the boundary with fakes that return 10, 11 and 14 ids, checking that nextOffset is null, 10 and 10, and that the row fetch receives 10 ids each time. It should also check that loadingMore is false and that a failing row fetch publishes no Loaded state. Such tests should give the same answers before and after, which is the point of this work.

@@ -30,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * Number of rows fetched for the first page; when more ids than this come back, Loaded carries a
- * next offset.
+ * Number of rows fetched for the first page, and also the next offset that Loaded carries when
+ * more ids than this come back.
  */
 private const val HOMEPAGE_ROW_COUNT = 10
 
@@ -62,30 +62,7 @@
             state.value = VodState.Loading
             delay(100)
             try {
-                val channelIds = withContext(
-                    vodRepository.dispatcher,
-                    VodHomepageRowIdsFetch(categoryId, contentSource, vodRepository, null)
-                )
-                // Only the first HOMEPAGE_ROW_COUNT ids are turned into rows here.
-                val recommendations = withContext(
-                    recommendationRepository.dispatcher,
-                    VodHomepageRowsContinuation(
-                        channelIds.take(HOMEPAGE_ROW_COUNT),
-                        recommendationRepository,
-                        categoryId,
-                        contentSource,
-                        null,
-                    )
-                )
-
-                // For example, 14 ids give 10 rows and a nextOffset of 10, while 10 or fewer ids
-                // give null.
-                state.value = VodState.Loaded(
-                    items = recommendations.map { it.toCardRowModel() },
-                    loadingMore = false,
-                    nextOffset = if (channelIds.size > HOMEPAGE_ROW_COUNT) HOMEPAGE_ROW_COUNT
-                    else null,
-                )
+                state.value = fetchFirstPage(contentSource)
             } catch (e: CancellationException) {
                 /* NoOp */
             } catch (e: Exception) {
@@ -95,6 +72,32 @@
                 state.value = VodState.Failed(e)
             }
         }
+    }
+
+    /**
+     * Fetches the row ids and turns only the first HOMEPAGE_ROW_COUNT of them into rows. For
+     * example, 14 ids give 10 rows and a nextOffset of 10, while 10 or fewer ids give null.
+     */
+    private suspend fun fetchFirstPage(contentSource: ContentSource?): VodState.Loaded {
+        val channelIds = withContext(
+            vodRepository.dispatcher,
+            VodHomepageRowIdsFetch(categoryId, contentSource, vodRepository, null)
+        )
+        val recommendations = withContext(
+            recommendationRepository.dispatcher,
+            VodHomepageRowsContinuation(
+                channelIds.take(HOMEPAGE_ROW_COUNT),
+                recommendationRepository,
+                categoryId,
+                contentSource,
+                null,
+            )
+        )
+        return VodState.Loaded(
+            items = recommendations.map { it.toCardRowModel() },
+            loadingMore = false,
+            nextOffset = HOMEPAGE_ROW_COUNT.takeIf { channelIds.size > it },
+        )
     }
 
     sealed interface VodState {
